When a notification option row misbehaves, the check box rows leave no trace. A tap that seems to do nothing cannot be told apart from a choice that is lost later, and binding a wrong item or holder type crashes without saying which position was involved. Please make creating, binding and tapping these rows traceable in the system log. Type mismatches, rows whose check box disagrees with their item, and taps on rows without a position should show up by default. Routine detail should stay silent unless switched on. Selection behaviour and the existing exceptions must not change.

The delegate does three things at run time: it creates a check box row, binds a NotificationOption to it, and reacts to a tap by flipping data.selected, copying the flag to checkBox and calling listener.onSelected. None of these steps writes anything to the log. If the final choice is wrong, I cannot say from a device log whether the row toggled wrongly, whether the listener changed the result, or whether the tap reached the handler at all.

The most confusing case sits in the click handler. It toggles the item's flag, not the state that the check box shows. Suppose checkBox.isChecked is true while data.selected is already false, because the flag was cleared and the row has not been bound again. A tap sets data.selected to true and then sets checkBox to true, so nothing changes on screen although onSelected runs. Today this passes in silence. With the new check, a tap on that row at position 1 first logs a warning that the row shows checked=true but its item has selected=false. The toggle then proceeds exactly as before.

A healthy row gives the contrast. For position 2 with both the check box and the flag false, no warning appears. The flag becomes true, the check box follows, and with debug output on, the log says that selected is now true. A second line follows once onSelected returns, and it prints the flag as the listener left it. If the listener throws, the first line is present and the second is missing, which places the failure on the listener's side.

Position needs care. The listener probably refreshes the list, and a refresh can leave the holder without an adapter position, so I read adapterPosition once at the start of the handler and reuse that value in every message. If it is already RecyclerView.NO_POSITION at that point, the row is being removed or is waiting for a new layout, and the captured data may be outdated. That deserves its own warning. I do not return early there, because that would drop a tap that is reported to the listener today, and this work is about seeing behaviour, not altering it.

In onBindViewHolder the two casts depend on isForViewType routing items correctly. When one fails, the ClassCastException names the offending class and the target, but it gives neither the position nor the type of the other argument. I log an error just before the casts if either type is wrong, with the position and both class names. For a wrong item at position 3, the log names position 3, the holder class and the item class, and the same cast then throws. I considered throwing an exception with a better message instead, but that would change what callers receive, so I leave the casts alone.

Creation gets one debug line because the view type is misleading here: getViewType returns R.layout.item_selector_radio, while the inflated layout is item_selector_check_box. Someone comparing view types with a layout inspector could easily look at the wrong file. The line states the inflated layout and resolves the view type to its resource entry name, so both appear together. It also shows when a new holder is made, as opposed to an existing one being bound again.

Levels follow from how often each event occurs. Binding runs while the user scrolls, so routine messages go through a small inline helper that asks Log.isLoggable first and builds the string only if debug is enabled for the tag. The platform default is INFO, so these lines stay off until someone sets the log property. Mismatches and inconsistent rows are abnormal, so they go straight to Log.e and Log.w. Log.isLoggable rejects tags longer than 23 characters on API 25 and below, and the tag I use, NotificationOptionRow, has 21. The messages contain positions, flags, class names and layout names, but no display text.

The helper and the tag live in a private companion object, which the nested view holder can reach without any new constructor parameter. NotificationOptionAdapter constructs the delegate with an anonymous OnItemStateChangedListener, and both the constructor and that interface keep their signatures, so it needs no change.

A test should pin down that a tap on a consistent row still toggles the flag and calls onSelected once, with no warning. It should also set the check box and the flag to different values, tap, and expect one warning about the disagreement plus the same toggle as today. A third case passes a foreign ItemModel to onBindViewHolder and expects the error line followed by ClassCastException. Since these cases need real views and android.util.Log, they probably belong in a Robolectric or device test.

@@ -7,6 +7,7 @@
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2.base.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     override fun getViewType() = R.layout.item_selector_radio
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The view type names the radio layout, so log it next to the layout that is inflated.
+        logDebug {
+            "Creating row from item_selector_check_box for view type " +
+                parent.resources.getResourceEntryName(getViewType())
+        }
         return NotificationOptionViewHolder(
             LayoutInflater.from(
                 parent.context
@@ -42,10 +48,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel, position: Int) {
+        // A ClassCastException lacks the position and the other argument's type, so log them first.
+        if (viewHolder !is NotificationOptionViewHolder || item !is NotificationOption) {
+            Log.e(
+                TAG,
+                "Wrong types at position $position: holder ${viewHolder.javaClass.name}, " +
+                    "item ${item.javaClass.name}"
+            )
+        }
         // These casts rely on isForViewType routing only NotificationOption items here.
         val vh = viewHolder as NotificationOptionViewHolder
         val data: NotificationOption = item as NotificationOption
 
+        logDebug { "Binding position $position, selected=${data.selected}" }
         vh.bind(data)
     }
 
@@ -65,12 +80,46 @@
             // The click listener is replaced on every bind, so a recycled holder acts on its
             // current item.
             itemView.setOnClickListener {
+                // The listener may refresh the list and clear the position, so read it first.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row without an adapter position, its item may be outdated")
+                }
+                if (checkBox.isChecked != data.selected) {
+                    // The toggle below then leaves the check box as it was, and the tap seems lost.
+                    Log.w(
+                        TAG,
+                        "Row at position $tappedPosition shows checked=${checkBox.isChecked}, " +
+                            "but its item has selected=${data.selected}"
+                    )
+                }
+
                 // Tapping a checked row unchecks it, even in single-selection mode.
                 data.selected = !data.selected
 
                 checkBox.isChecked = data.selected
 
+                logDebug { "Tap at position $tappedPosition, selected is now ${data.selected}" }
                 listener.onSelected(data)
+                // The listener may change the flag again, so log what it left behind.
+                logDebug { "Listener done for position $tappedPosition, selected=${data.selected}" }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.NotificationOptionRow DEBUG"
+         * turns them on. Log.isLoggable rejects tags over 23 characters on API 25 and below.
+         */
+        const val TAG = "NotificationOptionRow"
+
+        /**
+         * Builds the message only when debug output is on, because binding runs during scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
